The four stacking helpers can only separate neighbouring views through each view's own margins. Anyone who wants even spacing has to put it into the margins, and then it also shows up before the first view or after the last one, where it is not wanted. Let callers of each helper ask for a fixed gap between neighbouring views, in all four directions. The first view must still sit against the starting edge, and a view whose size and margins add up to zero must not bring a gap of its own. Existing calls must place views exactly as they do now.

Each of the four helpers keeps one running edge. It works out where the view's slot ends, hands the bounds to layout, and then makes that slot end the new edge. In the bottom-up pass the last step is bottom = top, in the left-to-right pass it is left = next, and the other two do the same with right and top. Nothing else goes into that step, so neighbouring slots always touch.

The only way to get space between two views today is therefore through their margins. That works poorly for even spacing. A margin belongs to one view and applies wherever that view ends up in the list, so a right margin meant as a separator also sits after the last view, and a left margin also pushes the first view off the starting edge. A caller would have to treat the end views specially and redo that whenever the order changes. The spacing belongs to the stack, so the stack should take it.

I want each helper to accept a gap and add it when the edge moves on to the next view. Putting it there, and not in the slot calculation, has two benefits. The first view is placed before any gap is applied, so it stays against the starting edge. The gap after the last view only changes a local variable that no later view reads, so it has no effect. No test for first or last position is needed.

Folding the gap into next or top would be worse. The layout calls derive the far or near side of the view from those values: the left-to-right pass uses next - marginRight, for instance, and the right-to-left pass uses marginLeft + next. A gap inside them would stretch or shift the view itself, and each bound would need a correction to undo that. With the slot arithmetic left as it is, the layout lines stay exactly as they stand.

For an example I take the left-to-right pass with left 0 and two views, each of size 30 with left margin 4 and right margin 6. At present the first view spans 4 to 34 and the edge becomes 40, then the second spans 44 to 74. With a gap of 8 the first view still spans 4 to 34, the edge becomes 48, and the second spans 52 to 82. Both views keep their width of 30.

The bottom-up pass needs the opposite sign. With bottom 100 and two views of size 20, top margin 5 and bottom margin 3, the first spans 77 to 97 and the edge lands on 72, both now and afterwards. The second spans 49 to 69 today. With a gap of 8 it starts from 64 instead and spans 41 to 61. The right-to-left pass subtracts in the same way, while the top-down pass adds.

Views that take no room need some thought. If a view's size and margins sum to zero, its slot begins and ends at the same edge, and adding a gap after it would leave two gaps between the views on either side. In the left-to-right example, an empty view placed between the two others would push the last one to 60 to 90. So I only move the edge when the slot end differs from the current edge. The empty view then sits at 48, the edge stays at 48, and the last view spans 52 to 82, just as if the empty one were absent. Skipping the assignment is safe because both values are equal in that case.

That test looks at the sum, not at the size alone. A view of size zero that still has margins does claim a stretch of the stack today, so it counts as a neighbour and gets its gap. A view whose negative margin exactly cancels its size gets none, which seems right, since it moves nothing along. I leave a negative gap unrestricted: it makes neighbours overlap, and the helpers do not police the margins either.

Callers elsewhere probably use the present parameter lists, so those have to remain. I keep each one and let it hand over to the form with the gap, passing 0. With 0 the edge becomes next or top whenever the slot is not empty, and when the slot is empty it already holds that value, so the result matches the present assignment for every input. The gap goes last in the list, after the views, because three integers already stand in front and a fourth among them would be easy to swap.

Some comments have to follow. Two worked examples say where the next view begins, at 72 and at 40, and that holds only without a gap, so they should give the position with one as well. The description at the top of the class says the edge moves past each view and should mention the separation. The attach and mode handling it also describes has nothing to do with this and stays out of it.

A test should pin down the two-view examples above in all four directions, with gap 0 and with gap 8, and check that the first view has the same bounds in both. It should also cover an empty view at the start and in the middle of the list, to show that it brings no extra gap. Comparing the shorter call with the longer one given 0 would guard the existing behaviour. A list with a single view is a cheap extra case, since its bounds must not depend on the gap at all.

@@ -1,7 +1,9 @@
 /*
  * Lays out attached views by stacking them along one edge, each view taking its size plus its
  * margins. The four static helpers walk the list in order, place each view, and move the running
- * edge past it, so the first view sits against the starting edge. apply attaches a view to the
+ * edge past it, so the first view sits against the starting edge. An optional gap separates
+ * neighbouring views: none goes before the first view, and a view whose size and margins add up to
+ * zero brings no gap of its own. Without a gap the slots touch. apply attaches a view to the
  * items list, and when the view's mode differs from the one chosen at construction, it stores the
  * new mode and resets, refreshes and dirties the view.
  */
@@ -13,6 +15,12 @@
     public final int mode;
 
     public static void stackBottomUp(int left, int bottom, int right, ArrayList views) {
+        stackBottomUp(left, bottom, right, views, 0);
+    }
+
+    // Stacks upward from bottom and keeps gap free between neighbouring views. The gap comes on top
+    // of the views' own margins and does not change the size of any view.
+    public static void stackBottomUp(int left, int bottom, int right, ArrayList views, int gap) {
         int size = views.size();
         for (int index = 0; index < size; index++) {
             ModeHolder modeHolder = (ModeHolder) ((AttachedView) views.get(index));
@@ -21,14 +29,24 @@
             int marginTop = spacing.marginTop;
             int marginBottom = spacing.marginBottom;
             // Example: with bottom 100, size 20, top margin 5 and bottom margin 3, top is 72, the
-            // view spans 77 to 97, and the next view stacks upward from 72.
+            // view spans 77 to 97, and the next view stacks upward from 72, or from 64 with a gap
+            // of 8.
             int top = bottom - length - marginBottom - marginTop;
             modeHolder.layout(left, marginTop + top, right, bottom - marginBottom);
-            bottom = top;
+            // An empty slot leaves the edge where it is, so the views around it stay one gap apart.
+            if (top != bottom) {
+                bottom = top - gap;
+            }
         }
     }
 
     public static void stackLeftToRight(int left, int top, int bottom, ArrayList views) {
+        stackLeftToRight(left, top, bottom, views, 0);
+    }
+
+    // Stacks rightward from left and keeps gap free between neighbouring views, in addition to
+    // their own margins.
+    public static void stackLeftToRight(int left, int top, int bottom, ArrayList views, int gap) {
         for (int index = 0; index < views.size(); index++) {
             ModeHolder modeHolder = (ModeHolder) ((AttachedView) views.get(index));
             Cursor2 spacing = modeHolder.spacing;
@@ -36,14 +54,23 @@
             int marginLeft = spacing.marginLeft;
             int marginRight = spacing.marginRight;
             // Example: with left 0, size 30, left margin 4 and right margin 6, next is 40, the
-            // view spans 4 to 34, and the next view starts at 40.
+            // view spans 4 to 34, and the next view's slot starts at 40, or at 48 with a gap of 8.
             int next = length + left + marginLeft + marginRight;
             modeHolder.layout(left + marginLeft, top, next - marginRight, bottom);
-            left = next;
+            // An empty slot adds no gap.
+            if (next != left) {
+                left = next + gap;
+            }
         }
     }
 
     public static void stackRightToLeft(int right, int top, int bottom, ArrayList views) {
+        stackRightToLeft(right, top, bottom, views, 0);
+    }
+
+    // Stacks leftward from right and keeps gap free between neighbouring views, in addition to
+    // their own margins.
+    public static void stackRightToLeft(int right, int top, int bottom, ArrayList views, int gap) {
         for (int index = 0; index < views.size(); index++) {
             ModeHolder modeHolder = (ModeHolder) ((AttachedView) views.get(index));
             Cursor2 spacing = modeHolder.spacing;
@@ -54,11 +81,20 @@
             // view ends up rightmost.
             int next = right - length - marginLeft - marginRight;
             modeHolder.layout(marginLeft + next, top, right - marginRight, bottom);
-            right = next;
+            // An empty slot adds no gap.
+            if (next != right) {
+                right = next - gap;
+            }
         }
     }
 
     public static void stackTopDown(int left, int top, int right, ArrayList views) {
+        stackTopDown(left, top, right, views, 0);
+    }
+
+    // Stacks downward from top and keeps gap free between neighbouring views, in addition to their
+    // own margins.
+    public static void stackTopDown(int left, int top, int right, ArrayList views, int gap) {
         int size = views.size();
         for (int index = 0; index < size; index++) {
             ModeHolder modeHolder = (ModeHolder) ((AttachedView) views.get(index));
@@ -68,7 +104,10 @@
             // plus both vertical margins.
             int next = top + length + spacing.marginBottom + spacing.marginTop;
             modeHolder.layout(left, top + spacing.marginTop, right, next - spacing.marginBottom);
-            top = next;
+            // An empty slot adds no gap.
+            if (next != top) {
+                top = next + gap;
+            }
         }
     }
 
